The customers screen can only narrow the list with the search box. The rows always come in whatever order the saved customers are loaded in, so finding the customers with the most loyalty points, or reading the list alphabetically, means scrolling through everyone. Let staff choose the order: as now, by name ignoring case with unnamed customers last, or by points with the highest first. The current order stays the default, the active choice should be recognisable, and it should apply to search results too. Choosing an order shows the list from its top. The choice need not be remembered after leaving the screen.

The screen takes the loaded list `all`, filters it by the trimmed query over name, phone and address, and hands the result, `shown`, to `CustomerListItem`. `filter` keeps the order of its input, so the rows appear exactly as `all` delivers them. Nothing on the screen can change that order. The search box helps someone who already knows part of a name or number, but it cannot answer who has the most points.

I want to do the ordering in memory, right after the filter. The complete list is already here, and the filter already runs on it during composition, so sorting its result fits the same approach. The alternative is to have the view model load the customers in a chosen order. That would mean another load for every change of order and a change outside this screen, for a choice that only affects display. Sorting after the filter also means that only the matching customers are sorted.

The orders fit a small private enum whose entries carry a label and a comparator. The default entry has a null comparator, and in that case the filtered list is passed on untouched. I prefer this to guessing which field the present order follows, because these lines do not say how `savedCustomers` sorts. With a null comparator the default stays what it is today, whatever that order turns out to be.

Sorting by name needs some care. Plain `String` comparison puts "Zoe" before "anna", because uppercase letters come first, so I use `String.CASE_INSENSITIVE_ORDER` on the trimmed name. An empty name would sort ahead of everything and fill the top of the list with the least useful rows. Comparing `isBlank()` first fixes this, since false orders before true. For points, a descending comparison is enough. `sortedWith` is stable, so customers with equal points, or with names that differ only in case, keep their relative order from the loaded list.

Take three customers loaded in this order: "Zoe" with 120 points, one with a blank name and 300 points, and "anna" with 40 points. With an empty query the present lines show Zoe, the blank name, anna, and there is no way to change that. With the new lines the default choice gives the same sequence. Choosing name gives anna, Zoe, the blank name, and choosing points gives the blank name, Zoe, anna. If the query is "a", and the phones and addresses contain no such letter, only anna matches, and every choice shows that single row.

The scroll position matters as well. The `LazyColumn` items have no keys, so the list holds its position by index. Someone halfway down who switches to points would land in the middle of the ranking and miss the top customers. I therefore give the list an explicit state and scroll it to item 0 when an order is picked, using the `scope` the screen already has. Typing in the search box does not trigger this scroll, so searching behaves as it does now.

For the control I use a row of text buttons under the search field, with the active one in bold. Material chips would also suit, but depending on the library version they may need an experimental opt-in, and `TextButton` is already in use here. The labels go through `tr` like the other texts. The new strings probably need entries wherever translations are kept, which still has to be checked. The choice lives in `remember`, just like `query`, so both reset together. The rows are built from the sorted list, so the index passed to `row` still matches the customer on display, and the comment there should say that the list is sorted as well as filtered.

A test should pin down the three orders for that sample list, including mixed case and the blank name coming last under name order. It should also check that equal points keep the loaded order, that the default choice returns the filtered list unchanged, and that sorting combines with a query. A UI test could scroll down, pick points, and expect the highest balance in the first visible row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -51,6 +52,8 @@
     // The list starts empty and is replaced each time the customers version changes.
     val all by produceState(emptyList<Customer>(), version) { value = vm.savedCustomers() }
     var query by remember { mutableStateOf("") }
+    var sort by remember { mutableStateOf(CustomerSort.Default) }
+    val listState = rememberLazyListState()
     val editing = remember { mutableStateOf<Customer?>(null) }
     val pendingDelete = remember { mutableStateOf<Customer?>(null) }
     val pending = remember { mutableStateOf<CustomerImportPlan?>(null) }
@@ -66,8 +69,11 @@
     // The query is trimmed, then matched case-insensitively as a substring of the name, phone or
     // address. For example, "555" matches any phone containing it, and a blank query shows
     // everyone.
-    val shown = all.filter { c -> q.isEmpty() || listOf(c.name, c.phone, c.address).any { it.contains(q, ignoreCase = true) } }
-    // Built from the filtered list, so row indexes refer to shown, not all.
+    val matching = all.filter { c -> q.isEmpty() || listOf(c.name, c.phone, c.address).any { it.contains(q, ignoreCase = true) } }
+    // The default choice has no comparator and keeps the order in which the customers were loaded.
+    // sortedWith is stable, so customers that compare equal keep that order as well.
+    val shown = sort.comparator?.let { matching.sortedWith(it) } ?: matching
+    // Built from the filtered and sorted list, so row indexes refer to shown, not all.
     val row = CustomerListItem(shown, editing, pendingDelete)
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,10 +82,24 @@
             OutlinedButton(onClick = { launcher.launch(arrayOf("text/*")) }, enabled = !working.value) { Text(tr("Import Customers")) }
         }
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(tr("Search name, phone or address")) }, singleLine = true)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("Sort by"), style = MaterialTheme.typography.bodyMedium)
+            CustomerSort.values().forEach { option ->
+                TextButton(onClick = {
+                    sort = option
+                    // The list keeps its position by index, so without this a new order would
+                    // open somewhere in the middle.
+                    scope.launch { listState.scrollToItem(0) }
+                }) {
+                    // The active order is shown in bold.
+                    Text(tr(option.label), fontWeight = if (option == sort) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
         // This checks all, not shown, so a search with no matches gives an empty list with no
         // message.
         if (all.isEmpty()) Text(tr("No saved customers yet."))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(shown.size) { row(this, it) }
         }
     }
@@ -146,6 +166,20 @@
     }
 }
 
+/** Orders offered above the customer list. A null comparator leaves the loaded order as it is. */
+private enum class CustomerSort(val label: String, val comparator: Comparator<Customer>?) {
+    Default("Default", null),
+
+    // Ignores case. Blank names go last, because false sorts before true.
+    Name(
+        "Name",
+        compareBy<Customer> { it.name.isBlank() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() },
+    ),
+
+    // Highest balance first.
+    Points("Points", compareByDescending<Customer> { it.points }),
+}
+
 /** One customer row: name, phone, address, points, and Edit / Delete. */
 @Composable
 internal fun CustomerCardContent(c: Customer, editing: MutableState<Customer?>, pendingDelete: MutableState<Customer?>) {
